The main screen's bottom bar and its pager are defined in two separate places that only line up by position. The tabs are built by hand in one method, the fragments are listed in another, and nothing ties tab i to page i except keeping both in the same order. The tab method also builds three tabs that are never shown, loading their icons for nothing. I want each bottom-bar entry declared once, with its icons, title and page together, so tabs and pages cannot drift apart. The bar itself should look and behave exactly as it does now.

Right now the screen is assembled in three steps. initView calls initTabSegment, then initViewPager, then initBanner. initTabSegment builds tabs from one shared QMUITabBuilder and adds two of them to tabSegment. initViewPager separately creates a FunctionFragment and a MineFragment, hands them to a FragmentAdapter, and links the segment to the pager with setupWithViewPager(viewPager, false). The false means the segment keeps the tabs already added instead of asking the adapter for titles.

The link between a tab and its page is purely positional. The header comment says so: tab i selects page i, and tab order must match fragment order. Nothing in the code enforces that rule. The tab side is the order of the addTab calls, homeTab then mineTab. The page side is the order of the fragments.add calls. They are two independent sequences in two methods, and a comment near mineTab spells out by hand that it pairs with MineFragment at index 1. A comment that has to state the pairing is a sign the structure does not express it.

The second weakness is the dead work inside initTabSegment. There are five build(this) chains. Only the first and last have their results kept, as homeTab and mineTab. The three in between, with titles 壁纸, 表情 and 工具 and the tab2, tab3 and tab4 icons, are built and thrown away. One of them even carries the comment that it is built but not added. Each of those chains still calls ContextCompat.getDrawable twice, so every launch of this screen decodes six drawables and constructs three QMUITab objects that nobody uses. It also makes the method more than twice as long as what it actually contributes, and it hides which tabs are really on screen.

Here is what happens today. The builder is touched five times, ten drawables are fetched, and two tabs end up in the segment: position 0 is 首页 with tab1_nor and tab1_sel, and position 1 is 我的 with tab5_nor and tab5_sel. The adapter reports a count of 2, with FunctionFragment at 0 and MineFragment at 1. After my change the outcome on screen is identical: position 0 is 首页 with the tab1 icons over FunctionFragment, and position 1 is 我的 with the tab5 icons over MineFragment. But only four drawables are fetched and only two tabs are built.

The risk I care more about shows up when someone adds a page. Suppose a maintainer re-enables the 工具 tab by adding it to the segment, but forgets to add a fragment. The segment then has three tabs while the adapter's count is still 2. Tapping the third tab would probably ask the pager for an item that does not exist. The mirror mistake is also possible: add a fragment but forget the tab, and the page becomes unreachable, because swiping is disabled. Both slips are easy to make when the two lists live apart.

The fix is to declare the pages once. I want a small private static holder, MainPage, with four fields: the normal icon resource, the selected icon resource, the title, and the BaseFragment it shows. A new initPages method fills a list of these in display order. initView calls it first, and both the tab segment and the pager are then derived from that single list. initTabSegment loops over the list and runs the same builder chain for each entry, adding each built tab immediately. initViewPager loops over the same list to fill fragments. Position i of the tabs and position i of the adapter therefore come from the same element by construction.

I considered another route: keep the hand-written tabs and fragment additions and just add a runtime check that the tab count equals the adapter count. That catches the mismatch only after the fact, and only as a crash or log at runtime. It also leaves the dead builds and the hand-maintained pairing comments in place.

I also considered letting the adapter supply titles and calling setupWithViewPager with true. That would throw away the icon setup, because the adapter defines no titles or drawables. A single declarative list solves the ordering problem at the source and keeps the existing QMUI builder styling untouched.

The styling must stay exactly as it is. The shared builder setup, with the bold typeface, the 1.0 selected icon scale, 12 dp for both text sizes and dynamic icon colour off, remains as is. The per-tab chain inside the loop keeps the same calls in the same order: setNormalDrawable, setSelectedDrawable, setText, setDynamicChangeIconColor(false), skinChangeWithTintColor(false), then build(this). The comment about the builder being shared and mutable is still accurate, because each loop pass overwrites drawables and text before building. I reword it to talk about passes rather than chains. notifyDataChanged is still called once after all tabs are added. The tabs must exist before setupWithViewPager runs, so the existing order in initView is kept: pages, tabs, pager, then banner.

Where the fragments are created changes slightly. Today they are constructed inside initViewPager, after the tabs are built. With the new holder, they are constructed in initPages, before the tabs. Nothing in this method depends on that ordering. The fragments are plain instances handed to the adapter, and FragmentPagerAdapter still receives them through getItem by index exactly as before. The fragments field keeps its type, ArrayList<BaseFragment>, and is still rebuilt inside initViewPager, so FragmentAdapter needs no change.

initPages clears the list before filling it. That way a second call to initView cannot double the entries in the pager's list. Whether initView can run twice depends on the base class and is probably not the case, but clearing costs nothing.

The three unused tabs simply disappear. Their mipmap resources stay in the project, and nothing else in this screen refers to them. Bringing one of them back later means adding one line to initPages with its icons, title and fragment. That is exactly the edit the old structure made error-prone. I leave the unused mTableStylePayload field and everything else alone.

The file header comment currently says tab order must match fragment order. That becomes misleading, since there is no longer a second order to keep in sync. I rewrite it to say that initView declares the pages in one list and derives both the tabs and the pager from it. The comment about add order setting the tab positions, and the one about the tab5 icons becoming the second tab, go away with the hand-written block. The MainPage class gets a short doc comment describing the pairing.

Callers are unaffected. The launcher only starts this activity by class, the generated view binding still finds viewPager, tabSegment and bannerView under the same names, and showBannerThrottled is inherited and untouched, so the ad tests that call it behave as before.

A test for this screen should pin down three things: the tab segment count equals the adapter count, the titles read 首页 then 我的, and the adapter returns a FunctionFragment at 0 and a MineFragment at 1. That guards both the pairing and the unchanged appearance.

@@ -1,8 +1,9 @@
 /*
  * Main screen with a bottom tab bar over a non-swipeable two-page pager holding a FunctionFragment
- * and a MineFragment, plus ad setup. initView builds the tabs first, then the pager, then links
- * the two by position, so tab i selects page i and tab order must match fragment order. Ads are
- * started last, and only when they are not disabled in AdConfig.
+ * and a MineFragment, plus ad setup. initView first declares the pages in one list, each entry
+ * pairing a tab's icons and title with its fragment, then builds the tabs and the pager from that
+ * same list and links the two by position, so tab i always selects page i. Ads are started last,
+ * and only when they are not disabled in AdConfig.
  */
 package com.valsavex.ghgasfsdfa;
 
@@ -45,6 +46,9 @@
     private Map<String, Object> mTableStylePayload = new HashMap<>();
 
     private ArrayList<BaseFragment> fragments;
+
+    // Single source for both the tab bar and the pager; list order is tab order and page order.
+    private final List<MainPage> pages = new ArrayList<>();
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
 
@@ -57,15 +61,27 @@
     protected void initView() {
         // Applies the fade_in/fade_out pair as the transition into this screen.
         overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
+        initPages();
         initTabSegment();
         initViewPager();
         initBanner();
     }
 
+    /**
+     * Declares every bottom-bar entry once, in display order. Adding or removing a page here is
+     * enough: the tab segment and the pager are both built from this list.
+     */
+    private void initPages() {
+        pages.clear();
+        pages.add(new MainPage(R.mipmap.tab1_nor, R.mipmap.tab1_sel, "首页", new FunctionFragment()));
+        pages.add(new MainPage(R.mipmap.tab5_nor, R.mipmap.tab5_sel, "我的", new MineFragment()));
+    }
+
     private void initViewPager(){
         fragments=new ArrayList<>();
-        fragments.add(new FunctionFragment());
-        fragments.add(new MineFragment());
+        for (MainPage page : pages) {
+            fragments.add(page.fragment);
+        }
 
         // Swiping is turned off, so pages change only through the tab bar.
         viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments));
@@ -88,56 +104,18 @@
                 .setDynamicChangeIconColor(false);
 
 
-        // The builder is shared and mutable: each chain overwrites the drawables and text before
+        // The builder is shared and mutable: each pass overwrites the drawables and text before
         // build, so each build call captures only the values set just before it.
-        QMUITab homeTab = tBuilder.setNormalDrawable(ContextCompat.getDrawable(this,R.mipmap.tab1_nor))
-                .setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab1_sel))
-                .setText("首页")
-                .setDynamicChangeIconColor(false)
-                .skinChangeWithTintColor(false)
-                .build(this);
-
-        // Built but not added to the tab segment
-        tBuilder.setNormalDrawable(ContextCompat.getDrawable(this,R.mipmap.tab2_nor))
-                .setSelectedDrawable(ContextCompat.getDrawable(this,R.mipmap.tab2_sel))
-                .setText("壁纸")
-
-                .setDynamicChangeIconColor(false)
-
-                .skinChangeWithTintColor(false)
-                .build(this);
-
-
-        tBuilder.setNormalDrawable(ContextCompat.getDrawable(this,R.mipmap.tab3_nor))
-                .setSelectedDrawable(ContextCompat.getDrawable(this,R.mipmap.tab3_sel))
-                .setText("表情")
-
-                .setDynamicChangeIconColor(false)
-
-                .skinChangeWithTintColor(false)
-                .build(this);
-
-        tBuilder.setNormalDrawable(ContextCompat.getDrawable(this,R.mipmap.tab4_nor))
-                .setSelectedDrawable(ContextCompat.getDrawable(this,R.mipmap.tab4_sel))
-                .setText("工具")
-                .setDynamicChangeIconColor(false)
-                .skinChangeWithTintColor(false)
-                .build(this);
-
-
-        // Uses the tab5 icons and becomes the second tab, which pairs with MineFragment at pager
-        // index 1.
-        QMUITab mineTab = tBuilder.setNormalDrawable(ContextCompat.getDrawable(this,R.mipmap.tab5_nor))
-                .setSelectedDrawable(ContextCompat.getDrawable(this,R.mipmap.tab5_sel))
-                .setText("我的")
-                .setDynamicChangeIconColor(false)
-                .skinChangeWithTintColor(false)
-                .build(this);
-
-
-        // Add order sets tab positions: home is 0 (FunctionFragment) and mine is 1 (MineFragment).
-        tabSegment.addTab(homeTab);
-        tabSegment.addTab(mineTab);
+        // Tabs are added in the order of pages, which is also the pager's order.
+        for (MainPage page : pages) {
+            QMUITab tab = tBuilder.setNormalDrawable(ContextCompat.getDrawable(this, page.normalIcon))
+                    .setSelectedDrawable(ContextCompat.getDrawable(this, page.selectedIcon))
+                    .setText(page.title)
+                    .setDynamicChangeIconColor(false)
+                    .skinChangeWithTintColor(false)
+                    .build(this);
+            tabSegment.addTab(tab);
+        }
 
         // The added tabs are not shown until the segment is told its data changed.
         tabSegment.notifyDataChanged();
@@ -162,6 +140,25 @@
 
         // 初始化Banner广告
         showBannerThrottled(bannerView);
+    }
+
+    /**
+     * One bottom-bar entry: the icons and title of its tab together with the fragment that tab
+     * selects, so the two can never be listed in different orders.
+     */
+    private static class MainPage {
+
+        final int normalIcon;
+        final int selectedIcon;
+        final String title;
+        final BaseFragment fragment;
+
+        MainPage(int normalIcon, int selectedIcon, String title, BaseFragment fragment) {
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+            this.title = title;
+            this.fragment = fragment;
+        }
     }
 
     /**
